When the user leaves the BTC amount field on the send screen, the text stays exactly as typed, so entries such as ".5", "1." or "007" remain there in that unfinished form. An amount about to be sent should be easy to read and check. Show a plain number once focus leaves the field, without changing its value or triggering another fiat conversion.

When the BTC amount field loses focus, the handler writes a debug line and detaches `fragment.btcChangeListener`, and that is all. Nothing looks at the text the user leaves behind. A user who types ".5" and moves on still sees ".5", and "1." keeps its dangling separator. Both are easy to misread on a screen where money is about to be sent. Losing focus is the natural moment to clean this up, because the user has finished typing and the cursor is no longer in the field.

The order of the two steps matters. The BTC watcher exists so that edits in the focused field drive conversion, and a cosmetic rewrite must not count as such an edit. I therefore detach the watcher first and call `setText` only afterwards, so `fragment.btcChangeListener` does not see the new text. I also write only when the tidied text differs from the current one, so an amount that is already plain causes no `setText` call and no text events for any other watcher the field may have.

I work on the characters and do not parse the text to a `Double` and print it back. Small BTC amounts are ordinary, and `Double.toString` renders 0.00001 as "1.0E-5", which is worse than what the user typed. A formatter would avoid that, but it would make me choose a number of decimals and a locale. A regular expression that accepts digits, at most one "." or "," and more digits avoids both questions and keeps whichever separator the user typed. Text that does not fit this shape, such as "1,000,000", comes back unchanged, because I have no safe reading of it here.

With the present lines, ".5" stays ".5" and "007" stays "007" after focus leaves. With the new lines, ".5" has an empty whole part, which becomes "0", so the field shows "0.5". "007" loses its leading zeros and shows "7", while "1." has no fraction, so the separator goes and "1" remains. "000" becomes "0", since an empty result after trimming falls back to a single zero. A blank field or a lone "." contains no digits at all, so I leave it alone and do not invent a zero amount. Trailing zeros in the fraction also stay, so "0.50" is still "0.50"; the user may have typed them on purpose.

`SendMoneyBindingInitializer` constructs the handler with `binding` and `fragment`, and that call keeps working because the constructor does not change. The header comment says that losing focus only detaches the watcher, which would become false, so it has to describe the tidying too. A test should pin down the example inputs above, including the blank field and "1,000,000". It should also check that `fragment.btcChangeListener` receives no callback when ".5" is rewritten on focus loss.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on the BTC amount field. On gaining focus it schedules a selection
  * runnable when the field has text, empties a zero or unreadable BTC amount, writes "0.00" into a
  * zero or unreadable fiat amount, then detaches the fiat text watcher and attaches the BTC one, so
- * only edits in the focused field drive conversion. On losing focus it only detaches the BTC
- * watcher.
+ * only edits in the focused field drive conversion. On losing focus it detaches the BTC watcher
+ * and then tidies the typed BTC amount (".5" becomes "0.5", "1." becomes "1") without changing its
+ * value.
  */
 package app.sendmoney.ui
 
@@ -51,6 +52,32 @@
         {
             Timber.d("editTextBtcAmount onFoucusChanged - no focus: removeTextChangedListener for btc...")
             binding.editTextBtcAmount.removeTextChangedListener( fragment.btcChangeListener )
+
+            // The BTC watcher is already off here, so rewriting the text starts no conversion.
+            val typed = binding.editTextBtcAmount.text.toString()
+            val tidied = tidyAmountText(typed)
+            if ( tidied != typed ) {
+                binding.editTextBtcAmount.setText(tidied)
+            }
         }
     }
+
+    // Works on the characters, not on a Double, so small amounts never turn into "1.0E-5".
+    // Text that is not a plain number, or has no digits, is returned unchanged.
+    private fun tidyAmountText(text: String): String
+    {
+        val match = PLAIN_AMOUNT.matchEntire(text) ?: return text
+        val (whole, separator, fraction) = match.destructured
+        if ( whole.isEmpty() && fraction.isEmpty() ) {
+            return text
+        }
+        val tidyWhole = whole.trimStart('0').ifEmpty { "0" }
+        return if ( fraction.isEmpty() ) tidyWhole else tidyWhole + separator + fraction
+    }
+
+    private companion object
+    {
+        // digits, at most one decimal separator, digits
+        val PLAIN_AMOUNT = Regex("([0-9]*)([.,]?)([0-9]*)")
+    }
 }
